Starting an activity for a result through this helper gives the caller nothing back. The request code is assigned internally and thrown away, so a caller cannot tell later whether its request is still outstanding. It also cannot drop its listener when the screen that asked for the result goes away. The listener then stays registered until a result arrives, which may never happen, and it keeps whatever it captured alive. Callers should get a handle for each request they start, and be able to check or cancel that request before its result comes in.

The private startActivityForResult that takes a FragmentManager finds or creates the headless LegacyActivityResultFragment and attaches it if it is detached. Inside the call to existing.startActivityForResult it then takes a fresh request code from requestCodeCounter.getAndIncrement(). That code exists only as an argument expression. It is never stored or returned, and the method is void. The four public overloads, for Activity and Fragment, each with or without a Bundle of options, are void as well. Once a request has started, nothing in the caller's hands identifies it.

The class also exposes pendingCallbacks, a public static SparseArray of ActivityResultListener keyed by int. The name and type strongly suggest that the legacy fragment probably keys listeners there by request code and takes them out when the result arrives. I still have to check that. If so, the missing piece is only the link between a started request and its key in that array. Once the caller knows the code, checking or dropping a pending listener is a lookup or a removal on a structure that already exists.

So the plan has two parts. First, the request code is pulled into a local variable, passed to the fragment exactly as today, and returned. The private method becomes int, and each public overload returns what it receives. The Activity overload with options still calls computeCode after the start, so it keeps the code in a local and returns it after that call. The Fragment overloads keep their trailing computeScale and logDebug calls in the same order. Second, two small public methods work with that code: one reports whether a listener is still registered for it, and one removes that listener and reports whether there was one.

I prefer returning the code to the other route the file suggests, which is letting callers pass their own request code. The counter exists so that codes from different callers sharing one headless fragment do not collide. Caller-chosen codes would bring collisions back and push bookkeeping onto every caller. Returning the generated code keeps the counter as the only source of codes. Widening void to int is source compatible: existing statement calls to any of the four overloads still compile and behave the same.

An example shows the difference. Today, with a fresh counter, two calls to startActivityForResult(activity, intent, listener) hand out codes 1 and 2 inside the helper, and the caller learns neither. After the change the same two calls return 1 and 2, because getAndIncrement yields the current value starting at 1. If the caller then cancels 1 before its result arrives, the cancel returns true and the check for 1 returns false afterwards. A second cancel of 1 returns false. Cancelling 2 is unaffected. Cancelling a code that was never handed out, say 99, returns false and changes nothing.

Cancelling does not stop the launched activity; it only forgets the listener. When that activity later finishes, the fragment receives a result for a code with no entry. It probably looks the listener up and ignores a missing one, but I need to confirm it tolerates a null rather than dereferencing it. That is the one behaviour outside this class the feature depends on. The same check should confirm the fragment really registers in pendingCallbacks before launching, since otherwise the new query would report false for a live request.

SparseArray is not thread safe, and the new methods add no locking. Starting activities and delivering results already happen on the main thread, and the listener map is already touched without synchronisation, so cancelling from the main thread matches how the array is used now. The counter stays atomic, and its behaviour is unchanged apart from the value now leaving the method.

No other part of the class needs to change. The fragment tag fields, the attach and commitAllowingStateLoss sequence, and the static helpers such as computeScale, computeCode and logDebug keep their current behaviour. The only caller-visible changes are the int return values on the four public overloads and the two new methods.

A test should start two requests and assert that they return consecutive, distinct codes. It should assert that the check reports true for both while pending. Cancelling the first should return true and make the check false for the first while leaving the second true, and cancelling the first again should return false. A final case should deliver a result for the cancelled code through the fragment and confirm that no listener is invoked and nothing throws.

@@ -24,7 +24,7 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultListener listener) {
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultListener listener) {
         String logTag = fragmentTag;
         LegacyActivityResultFragment existing = (LegacyActivityResultFragment) fm.findFragmentByTag(logTag);
         logDebug("");
@@ -41,26 +41,43 @@
             fm.executePendingTransactions();
         }
         computeScale(-6025076899799968398L, 0.127958f, 616449377242988359L);
-        existing.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, listener);
+        int requestCode = requestCodeCounter.getAndIncrement();
+        existing.startActivityForResult(requestCode, intent, options, listener);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, listener);
         computeCode("", 0.51050997f, "", -644583404);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, listener);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
         computeScale(4691020289258751742L, 0.89125377f, 8433652228539102975L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
         logDebug("");
+        return requestCode;
+    }
+
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.get(requestCode) != null;
+    }
+
+    public static boolean cancel(int requestCode) {
+        if (pendingCallbacks.get(requestCode) == null) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     public static float computeAlpha(boolean flag) {
